Every call to fetchData in this mock repository repeats work whose outcome never varies. It looks up the serializer for EvleTecDetails again each time, and it makes the JSON parser step through a payload whose period entries are largely indentation and line breaks. Screens and tests that fetch repeatedly pay for this on each call. Please cut that fixed overhead from the fetch path. Every call must still decode the embedded payload afresh and run the mapper. The periods, their order, their values and the error entry must all stay exactly as they are.

fetchData is the only path through this mock that runs repeatedly, and it does three things on each call: it finds a serializer, parses the payload and runs the injected mapper. The mapper is the caller's code and the parse has to happen for the mock to behave like a repository that receives JSON. What remains is overhead that gives the same answer every time, and there are two sources of it in these lines.

The first is the call json.decodeFromString<EvleTecDetails>(successResponsePayload). This reified form of decodeFromString takes no serializer argument, so it resolves one from the type and the serializers module of json before it starts decoding. Neither the type nor the module changes between calls, so the lookup need not be repeated. The library probably makes part of this cheap through its own internal lookup tables, but it is still work on each fetch that buys nothing.

The second is the layout of the payload. trimIndent removes only the common margin, which is the indentation of the outermost brace, so the nested indentation survives into the string. The currentWeek entry shows the effect. After trimIndent it takes 253 characters including its trailing comma and line break, and 139 of those are spaces and newlines between tokens. The parser has to skip them one after another on every call, and they carry no data.

For the lookup, I resolve the serializer once per instance into a private property and pass it to the decodeFromString overload that takes a deserializer. I resolve it with json.serializersModule.serializer<EvleTecDetails>(), because that uses the same module as the reified call, so any contextual registration in json is still honoured. Calling a generated serializer() on EvleTecDetails directly would be shorter, but it assumes something about how that class is declared, and I do not need that assumption. The import changes from decodeFromString to serializer, since the overload with an explicit deserializer is a member of the format and needs no import.

For the payload, I put each period on one line with no spaces between tokens, and leave the outer braces and the periods array laid out as they are. The currentWeek entry then takes 123 characters: 8 of remaining indentation, 114 of JSON and one line break. The currentYear entry goes from 247 characters to 135 in the same way. Flattening the outer brackets as well would save only a few dozen more characters and would make the structure harder to see. One period per line also makes the entries easy to compare, at the cost of some long lines inside the raw string.

The more aggressive alternative is to decode once and hold the EvleTecDetails, which would save more. I decide against it because the mapper would then receive the same object on every call, and whether that is safe depends on EvleTecDetails and on the mappers passed in, which would have to be checked first. It would also turn the mock into something that parses once, whereas today each fetch goes through the decoder. With the approach I choose, each call still hands the mapper a newly decoded object.

Whitespace matters in one place only, which is inside string values. The info text "unexpected EOF when parsing body" and the message "Bad request" keep their spaces, because only the whitespace between tokens goes. For currentWeek, both layouts decode to the percentage 52, the total 234 and the electric distance 123, and for currentYear both give the error object and no data. The order of the four periods is unchanged as well.

Failure behaviour shifts in one narrow respect. If no serializer could be found for EvleTecDetails, the exception would now come from the constructor instead of from fetchData. The present code needs that same serializer to return anything at all, so this should not arise in a working build. A malformed payload still throws from within fetchData, so the comment saying that a decoding exception propagates remains true. The constructor parameter keeps its name and type, so EvleTecRepositoryFactory, which constructs this class, needs no change.

A test should pass a mapper that captures its argument and check all four periods: the type, date and figures of each one with data, and the info and message of currentYear together with its missing data. It should also call fetchData twice on one instance and check that the mapper runs twice with equal content, which guards the reuse of the serializer. I would not assert on timing, because the saving per call is small and such a test would be unreliable.

@@ -6,7 +6,7 @@
  */
 package technology.cariad.cat.electricdrivingshareui.repository
 
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.serializer
 import technology.veltenor.cat.pellebex.evletec.EvleTecDetails
 import technology.veltenor.cat.electricdrivingshareui.detail.DetailData
 import technology.veltenor.cat.electricdrivingshareui.repository.EvleTecRepository
@@ -19,58 +19,29 @@
         // The outer Result is success even though one period holds an error; how that period is
         // shown rests with the mapper. A decoding exception propagates rather than becoming
         // Result.failure.
-        val details = json.decodeFromString<EvleTecDetails>(successResponsePayload)
+        val details = json.decodeFromString(detailsSerializer, successResponsePayload)
         return Result.success(evleTecDataToDetailDataMapper(details))
     }
 
     /**
+     * Resolved once per instance, so that fetchData does not repeat the lookup on every call.
+     */
+    private val detailsSerializer = json.serializersModule.serializer<EvleTecDetails>()
+
+    /**
      * currentYear has an error object with info and message and no data, while currentMonth,
-     * currentWeek and lastYear carry electricPercentage, totalKm and electricKm.
+     * currentWeek and lastYear carry electricPercentage, totalKm and electricKm. Each period is
+     * kept on one line without padding, because fetchData parses the whole text on every call.
      */
     private val successResponsePayload =
         """
         {
             "periods":
             [
-                {
-                    "type": "currentYear",
-                    "displayDate": "2023-01-01",
-                    "error":
-                    {
-                        "info": "unexpected EOF when parsing body",
-                        "message": "Bad request"
-                    }
-                },
-                {
-                    "type": "currentMonth",
-                    "displayDate": "2023-06-01",
-                    "data":
-                    {
-                        "electricPercentage": 67,
-                        "totalKm": 2001,
-                        "electricKm": 1345
-                    }
-                },
-                {
-                    "type": "currentWeek",
-                    "displayDate": "2023-06-26",
-                    "data":
-                    {
-                        "electricPercentage": 52,
-                        "totalKm": 234,
-                        "electricKm": 123
-                    }
-                },
-                {
-                    "type": "lastYear",
-                    "displayDate": "2022-01-01",
-                    "data":
-                    {
-                        "electricPercentage": 54,
-                        "totalKm": 15000,
-                        "electricKm": 8100
-                    }
-                }
+                {"type":"currentYear","displayDate":"2023-01-01","error":{"info":"unexpected EOF when parsing body","message":"Bad request"}},
+                {"type":"currentMonth","displayDate":"2023-06-01","data":{"electricPercentage":67,"totalKm":2001,"electricKm":1345}},
+                {"type":"currentWeek","displayDate":"2023-06-26","data":{"electricPercentage":52,"totalKm":234,"electricKm":123}},
+                {"type":"lastYear","displayDate":"2022-01-01","data":{"electricPercentage":54,"totalKm":15000,"electricKm":8100}}
             ]
         }
             """.trimIndent()
